Dealers with identical figures currently get different scores and different ranking places. The income, win-rate, follow-income and volume scores are given purely by sorted position. Two dealers with the same income can be 25 points apart, depending only on where an earlier sort happened to leave them. The final ranking also hands out 1..n with no shared places. New dealers all start at 0 on most figures, so this is common, and it makes the leaderboard look arbitrary. Equal values should earn equal scores, and equal total scores should share a ranking place.

The scoring step in this service takes the whole list of display rows for the day and runs four almost identical passes. calcIncomeScore, calcWinRateScore, calcFollowIncomeScore and calcTotalVolumeScore each turn a null figure into 0F and sort the list highest first. Each then gives every row the score (size + 1 - order) / size * 100, where order is simply i + 1. calcTotalScore mixes the four scores with fixed weights, and rankingAll sorts by the total and sets ranking to i + 1.

The comment in calcFollowIncomeScore already admits the weakness: "Equal values still get different scores by position". Nothing in the comparator separates equal values. Collections.sort is stable, so among equal values the order is whatever the previous sort left behind. For the first pass, that is the order of the deals as loaded. For later passes, it is the order by the previous figure. A dealer's win-rate score can therefore depend on their income, and their income score on the load order, even when the figure being scored is identical. This is not a rare corner. Every null income, win rate, follow income or volume is forced to 0F, and rows from days without trades carry their old values. Large groups of exact ties are normal.

Here is a concrete case. Take four rows with incomes 0.2, 0.1, 0.1 and 0.0. Today they get 100, 75, 50 and 25, and which of the two 0.1 rows gets 75 is an accident of order. Take four rows whose income is all 0F. Today they get 100, 75, 50 and 25 for the same result. That income score then carries a weight of 0.55 into the total, so the spread reaches the final ranking.

What I want is standard competition ranking. Rows with an equal figure share the position of the first of them, and the next different value resumes at its true position. For the first example that gives 100, 75, 75 and 25. For the all-zero example, every row gets 100. A dense ranking (1, 2, 2, 3) is another option. I prefer competition ranking because it keeps the existing meaning of the formula: a row's score still reflects how many rows are strictly ahead of it, and the score range stays exactly what it is now.

The four passes are copies of one loop that differ only in which figure they read and which score they write. Teaching each copy about ties would mean four more copies of the same tie-tracking code. I will pull the loop into one private method that takes a Function reading the figure and a BiConsumer writing the score. Each pass keeps its own null defaulting and its own sort, because those already read clearly and the sort comparator must stay exactly as it is. The pass then hands the sorted list to the shared method. That method needs java.util.function.Function and java.util.function.BiConsumer, so both imports come in with it. Lambdas are already used throughout the class, so method references like FollowDisplayTable::getIncome and FollowDisplayTable::setIncomeScore fit its style. The setters accept the Float that the current code passes, so the references work whether they take Float or float.

In the shared method, I keep the current float arithmetic unchanged. It tracks the previous row's value and only moves order to i + 1 when the current value differs. The comparison uses Float.compareTo rather than ==, deliberately, so that "equal" means exactly what the sort comparator treats as equal. Two rows the sort considered tied always share a score, and two rows the sort separated never do. The first row always sets order to 1, so the top value still scores 100. No value can get null here, because each pass has already replaced nulls with 0F before sorting.

rankingAll gets the same treatment with an int order: equal totals share the place of the first of them. The total is a float built from the four scores with constant weights. Two rows with the same four scores therefore produce bit-identical totals and will tie. Two rows with different score mixes can in principle land on the same float total too, and they then share a place, which is the honest result. With totals 90, 80, 80 and 70, ranks become 1, 2, 2 and 4 instead of 1, 2, 3 and 4. The sort itself is untouched and still stable. The order in which tied rows are listed, and therefore saved by batchSave, is still the order left by the total-volume pass. Only the ranking number they carry changes.

The order inside calcScore does not need to change. Each score is computed immediately after its own sort. calcTotalScore only reads the four stored scores, and rankingAll still runs last so its sort is the one kept. calcAllDealerByDate still saves the list after scoring, and its comment about saving in ranking order remains true.

Several comments become false and need mending. The one in calcFollowIncomeScore claims equal values get different scores and that the lowest score is 100/size. With ties, the bottom rows can share a higher score, so the accurate statement is that no score falls below 100/size. The comment in rankingAll says ranks run 1..n without shared places, which will no longer hold. The short "Same position scoring" comments in the other three passes stay accurate, because they still use the shared position scoring.

Callers will notice that incomeScore, winRateScore, followIncomeScore and totalVolumeScore can now repeat across rows, and that ranking can repeat and skip numbers. Anything downstream that assumed ranking was a unique 1..n sequence would need checking. This is probably only display code ordering by ranking, which still orders correctly. No stored format changes: the same columns are written with the same types, only with values that treat ties fairly.

Edge cases: a single-row list still gets 100 for every score and ranking 1. An empty list never reaches calcScore, because calcAllDealerByDate checks for an empty list first. Negative incomes sort and tie exactly as before. Float.compareTo treats 0.0 and -0.0 as different. The sort does the same, so the two stay consistent, although a -0.0 income would now score one step below 0.0 rather than tying. That matches the sort's own view and is harmless.

A test should pin down several things. Four rows with incomes 0.2, 0.1, 0.1 and 0.0 should get income scores 100, 75, 75 and 25. A list where every figure is 0F should give every row 100 on all four scores and ranking 1. Totals of 90, 80, 80 and 70 should yield ranks 1, 2, 2 and 4. Rows with distinct values should still get exactly the scores the old formula gives, so the change is invisible whenever there are no ties.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,11 +134,17 @@
 
 	private void rankingAll(List<FollowDisplayTable> tables) {
 		// Sorts highest total first. Collections.sort is stable, so equal totals keep their order
-		// from the total-volume sort. Ranks run 1..n without shared places.
+		// from the total-volume sort. Equal totals share the place of the first of them, so totals
+		// 90, 80, 80 and 70 get ranks 1, 2, 2 and 4.
 		Collections.sort(tables, (t1, t2) -> t2.getTotalScore().compareTo(t1.getTotalScore()));
+		int order = 0;
+		Float prevTotal = null;
 		for (int i = 0; i < tables.size(); i++) {
 			FollowDisplayTable table = tables.get(i);
-			int order = i + 1;
+			if (prevTotal == null || table.getTotalScore().compareTo(prevTotal) != 0) {
+				order = i + 1;
+			}
+			prevTotal = table.getTotalScore();
 			table.setRanking(order);
 		}
 	}
@@ -157,16 +165,10 @@
 			}
 		}
 		Collections.sort(tables, (t1, t2) -> t2.getFollowIncome().compareTo(t1.getFollowIncome()));
-		float size = tables.size();
-		for (int i = 0; i < tables.size(); i++) {
-			FollowDisplayTable table = tables.get(i);
-			float order = i + 1;
-			// Linear score by sorted position. With 4 rows, the first gets (4+1-1)/4*100 = 100 and
-			// the last gets 25. Equal values still get different scores by position, and the
-			// lowest score is 100/size, never 0.
-			Float score = (size + 1 - order) / size * 100;
-			table.setFollowIncomeScore(score);
-		}
+		// Linear score by sorted position. With 4 rows, the first gets (4+1-1)/4*100 = 100 and
+		// the last gets 25. Equal values share the score of the first of them, and no score is
+		// below 100/size, never 0.
+		assignPositionScores(tables, FollowDisplayTable::getFollowIncome, FollowDisplayTable::setFollowIncomeScore);
 	}
 
 	private void calcWinRateScore(List<FollowDisplayTable> tables) {
@@ -178,13 +180,7 @@
 
 		// Same position scoring as the follow-income score, ordered by win rate.
 		Collections.sort(tables, (t1, t2) -> t2.getWinRate().compareTo(t1.getWinRate()));
-		float size = tables.size();
-		for (int i = 0; i < tables.size(); i++) {
-			FollowDisplayTable table = tables.get(i);
-			float order = i + 1;
-			Float score = (size + 1 - order) / size * 100;
-			table.setWinRateScore(score);
-		}
+		assignPositionScores(tables, FollowDisplayTable::getWinRate, FollowDisplayTable::setWinRateScore);
 	}
 
 	private void calcTotalVolumeScore(List<FollowDisplayTable> tables) {
@@ -196,13 +192,7 @@
 
 		// Same position scoring, ordered by total volume.
 		Collections.sort(tables, (t1, t2) -> t2.getTotalVolume().compareTo(t1.getTotalVolume()));
-		float size = tables.size();
-		for (int i = 0; i < tables.size(); i++) {
-			FollowDisplayTable table = tables.get(i);
-			float order = i + 1;
-			Float score = (size + 1 - order) / size * 100;
-			table.setTotalVolumeScore(score);
-		}
+		assignPositionScores(tables, FollowDisplayTable::getTotalVolume, FollowDisplayTable::setTotalVolumeScore);
 	}
 
 	private void calcIncomeScore(List<FollowDisplayTable> tables) {
@@ -214,12 +204,28 @@
 
 		// Same position scoring, ordered by income.
 		Collections.sort(tables, (t1, t2) -> t2.getIncome().compareTo(t1.getIncome()));
+		assignPositionScores(tables, FollowDisplayTable::getIncome, FollowDisplayTable::setIncomeScore);
+	}
+
+	/**
+	 * Scores a list already sorted highest first by the given value. Each row gets
+	 * (size + 1 - order) / size * 100, where rows with an equal value share the order of the first
+	 * of them: incomes 0.2, 0.1, 0.1 and 0.0 score 100, 75, 75 and 25. Values must not be null.
+	 */
+	private void assignPositionScores(List<FollowDisplayTable> tables, Function<FollowDisplayTable, Float> value, BiConsumer<FollowDisplayTable, Float> setter) {
 		float size = tables.size();
+		float order = 0;
+		Float prevValue = null;
 		for (int i = 0; i < tables.size(); i++) {
 			FollowDisplayTable table = tables.get(i);
-			float order = i + 1;
+			Float current = value.apply(table);
+			// compareTo matches the sort comparators, so rows the sort treats as equal tie here.
+			if (prevValue == null || current.compareTo(prevValue) != 0) {
+				order = i + 1;
+			}
+			prevValue = current;
 			Float score = (size + 1 - order) / size * 100;
-			table.setIncomeScore(score);
+			setter.accept(table, score);
 		}
 	}
 
